In ManualCheckDialog, the close and account-switch listeners only work if they are set before the dialog is created. A listener set later is accepted silently, yet taps still run the old one or nothing. A listener set at any time should take effect on its view, and setting null later should remove the current one. Listeners set before creation must keep working as now.

The setup steps also pass the dialog's views through long positional argument lists, in differing orders, where two views of the same type can be swapped unnoticed. Setup should stop depending on those lists.

The dialog has two setters, setLayoutClickListener and setCloseClickListener. Each one only writes its argument to a field and returns this. The fields are read in one place, bindClickListeners, which calls setOnClickListener on the close icon and on the account-switch row. That method runs once, from onCreate. After that, nothing carries a new field value to the view, and the field comments say exactly this: a value set after the dialog is created never reaches the view.

The comment documents the limit, but the setters themselves give no sign of it. A late call compiles, returns the dialog as usual and changes a field that nobody reads again. The person tapping the icon then gets the earlier listener, or no reaction at all. For a dialog about an identity check, a dead close icon or account-switch row is a poor way to find out that the order of two calls was wrong.

The way the dialog is used makes the order easy to get wrong. AntiAuthHelper constructs it into a final local first and then calls setCloseClickListener with an anonymous listener, which is a natural shape when a listener has to refer to the dialog it closes. It probably calls show only afterwards, so it should be fine today, but moving one statement would break it without any error.

The cause is that the setters have no access to the views. The close icon and the account row are local variables in onCreate, and from there they travel as arguments into bindViews and bindClickListeners. Once onCreate returns, the dialog holds no reference to either of them. So the real need is for the dialog to keep its views, and the listener fix follows from that in a couple of lines per setter.

I could look the view up again inside each setter with findViewById. That repeats the resource names in a second place. It also makes the setter depend on what a lookup does on a dialog whose content may not be set up yet, and I would rather not rely on that. A field that is null until onCreate has run answers the question of whether there is a view yet directly.

Another option is to attach a fixed listener in onCreate that reads the field at the time of the tap. It works, but it puts a listener on the view even when no one supplied one, so the view would report a click as handled while doing nothing, and it needs its own null check. Attaching the caller's listener directly keeps the view in the state it has now for anyone who sets it early.

With two views promoted to fields, I have to decide about the other eight. Leaving them as arguments would make a mixed scheme, and the argument lists are already awkward. bindViews takes ten views and bindClickListeners takes nine. The first takes msgForeign before msgLink, while the second takes msgLink before msgForeign. Both are AlignTextView, so a swapped pair at a call site compiles cleanly and shows up only as the wrong text or the wrong page.

So all ten views become fields, filled by one method, findViews, that uses the same ids and casts as the present lookups. bindViews and bindClickListeners then need no parameters. I keep the names the parameters have, so the statements in both bodies go on reading the same identifiers. The one exception is the last parameter of bindViews, spelled msgDestory there and msgDestroy elsewhere. The field takes the second spelling, and the single statement that uses the first has to follow.

The order inside onCreate matters more than before. The views have to be looked up before either binding step reads them, since the compiler no longer forces this through arguments. Content is still bound before listeners are attached, as it is now. Three consecutive calls with a short comment about the order are enough. They stay in the same position, after setCanceledOnTouchOutside(false) and before the dim amount is set.

Take a dialog where listener A is set on the close icon before creation and listener B after it. Under the present lines, onCreate attaches A, the later call changes closeClickListener to B, and a tap still runs A. Under the new lines, onCreate attaches A in the same way. The later call then finds close non-null and passes B to it, so the next tap runs B. The field and the view agree again.

The second case is a dialog created without any account-switch listener, with listener L supplied later. Today onCreate passes null to the row, L lands only in layoutClickListener, and a tap on the row runs nothing. With the change, the setter finds layout present and attaches L, so the tap runs it. If L is set before creation instead, layout is still null, the setter only stores the value, and bindClickListeners attaches it during onCreate, which is what happens now.

Null deserves a thought. A setter that was never called leads to null being passed to setOnClickListener, and that stays as it is. A null given after creation is ignored by the view today, because only the field changes. From now on it detaches the current listener, which is the only consistent reading of a setter that takes effect at any time. A late call also touches a view now, so it belongs on the main thread, and the setter documentation should say so. Calls before creation carry no such condition.

Several comments become false and have to change together with the code. The file header says the listeners must be set before the dialog is created, the two listener fields describe the same timing rule, and the setter comment speaks of chaining before the dialog is shown. The signatures of both setters and their return value remain, so chained calls compile as before. The constructor is not involved.

A test should create the dialog with one close listener, replace it after creation, perform a click on the icon and check that only the second listener runs. The same belongs on the account-switch row, starting from no listener at all. A third case should set null late and confirm that the earlier listener is no longer called, and a fourth should keep the present order, setting first and creating afterwards. The config in those tests needs a close url, because bindViews hides the close icon when that url is empty. FaceVerifyTest already waits for this dialog, so its way of obtaining one can probably serve here too.

@@ -4,8 +4,8 @@
  * them, hides sections with nothing to show, attaches click handlers, applies the configured dim
  * amount and shows the floating button. Plain taps on the review, foreign and link views open
  * full-screen web pages, while taps on labels inside AlignTextViews go through onFinished to
- * UrlRouter. The close and account-switch listeners must be set before the dialog is created,
- * because they are attached only once in onCreate.
+ * UrlRouter. The close and account-switch listeners may be set before or after the dialog is
+ * created: onCreate attaches what is set by then, and a later call replaces it on the view.
  */
 package cn.m4399.operate.addiction.anti;
 
@@ -42,15 +42,29 @@
      */
     private final LoginPageConfig authInfo;
     /**
-     * Attached to the account-switch row in onCreate; a value set after the dialog is created
-     * never reaches the view.
+     * Listener of the account-switch row; attached in onCreate when set before that, and by its
+     * setter when set later.
      */
     private View.OnClickListener layoutClickListener;
     /**
-     * Attached to the close icon in onCreate, so it follows the same timing rule as
-     * layoutClickListener.
+     * Listener of the close icon, attached by the same rule as layoutClickListener.
      */
     private View.OnClickListener closeClickListener;
+
+    /**
+     * The views filled in by findViews. They are null until onCreate runs, which is how the two
+     * listener setters tell whether there is a view to attach to yet.
+     */
+    private ImageView close;
+    private LinearLayout layout;
+    private TextView tvAccount;
+    private AlignTextView title;
+    private AlignTextView msgErr;
+    private AlignTextView msgRules;
+    private TextView tvReviewHistory;
+    private AlignTextView msgForeign;
+    private AlignTextView msgLink;
+    private AlignTextView msgDestroy;
 
     ManualCheckDialog(final Activity activity, LoginPageConfig authInfo) {
         // Width uses the portrait dimension when the config reports portrait, otherwise the
@@ -65,17 +79,20 @@
         this.authInfo = authInfo;
     }
 
-    private void bindViews(
-            ImageView close,
-            LinearLayout layout,
-            TextView tvAccount,
-            AlignTextView title,
-            AlignTextView msgErr,
-            AlignTextView msgRules,
-            TextView tvReviewHistory,
-            AlignTextView msgForeign,
-            AlignTextView msgLink,
-            AlignTextView msgDestory) {
+    private void findViews() {
+        close = (ImageView) findViewById(Res.id("m4399_ope_id_iv_close"));
+        layout = (LinearLayout) findViewById(Res.id("m4399_ope_id_ll_account"));
+        tvAccount = (TextView) findViewById(Res.id("m4399_ope_id_tv_account"));
+        title = (AlignTextView) findViewById(Res.id("m4399_ope_id_atv_title"));
+        msgErr = (AlignTextView) findViewById(Res.id("m4399_ope_id_atv_warn_tip"));
+        msgRules = (AlignTextView) findViewById(Res.id("m4399_ope_id_atv_tip"));
+        tvReviewHistory = (TextView) findViewById(Res.id("m4399_ope_id_tv_review"));
+        msgForeign = (AlignTextView) findViewById(Res.id("m4399_ope_id_atv_foreign"));
+        msgLink = (AlignTextView) findViewById(Res.id("m4399_ope_id_atv_link"));
+        msgDestroy = (AlignTextView) findViewById(Res.id("m4399_ope_id_atv_destroy"));
+    }
+
+    private void bindViews() {
         // The close icon is shown only when the config gives a close url; with no url it is
         // removed from the layout.
         close.setVisibility(TextUtils.isEmpty(authInfo.closeButton.url) ? View.GONE : View.VISIBLE);
@@ -120,20 +137,32 @@
         // An empty button name hides the review-history entry entirely.
         setTextOrHide(tvReviewHistory, authInfo.buttons.name);
 
-        msgDestory.setData(authInfo.lawContent.content, Res.color("m4399_ope_color_bbbbbb"),
+        msgDestroy.setData(authInfo.lawContent.content, Res.color("m4399_ope_color_bbbbbb"),
                 2f, 11);
     }
 
     /**
-     * Returns this so both setters can be chained before the dialog is shown.
+     * Sets the listener of the account-switch row, before or after the dialog is created. After
+     * creation it reaches the row at once, so the call belongs on the main thread then, and null
+     * removes the current listener. Returns this so both setters can be chained.
      */
     ManualCheckDialog setLayoutClickListener(View.OnClickListener clickListener) {
         this.layoutClickListener = clickListener;
+        // Without a row yet, the stored value is attached later by bindClickListeners.
+        if (layout != null) {
+            layout.setOnClickListener(clickListener);
+        }
         return this;
     }
 
+    /**
+     * Sets the listener of the close icon, under the same rules as setLayoutClickListener.
+     */
     ManualCheckDialog setCloseClickListener(View.OnClickListener clickListener) {
         this.closeClickListener = clickListener;
+        if (close != null) {
+            close.setOnClickListener(clickListener);
+        }
         return this;
     }
 
@@ -186,25 +215,11 @@
         // Taps outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
 
-        ImageView close = (ImageView) findViewById(Res.id("m4399_ope_id_iv_close"));
-        LinearLayout layout = (LinearLayout) findViewById(Res.id("m4399_ope_id_ll_account"));
-        TextView tvAccount = (TextView) findViewById(Res.id("m4399_ope_id_tv_account"));
-        AlignTextView title = (AlignTextView) findViewById(Res.id("m4399_ope_id_atv_title"));
-        AlignTextView msgErr = (AlignTextView) findViewById(Res.id("m4399_ope_id_atv_warn_tip"));
-        AlignTextView msgRules = (AlignTextView) findViewById(Res.id("m4399_ope_id_atv_tip"));
-        AlignTextView msgForeign = (AlignTextView) findViewById(Res.id
-                ("m4399_ope_id_atv_foreign"));
-        AlignTextView msgLink = (AlignTextView) findViewById(Res.id("m4399_ope_id_atv_link"));
-        TextView tvReviewHistory = (TextView) findViewById(Res.id("m4399_ope_id_tv_review"));
-        AlignTextView msgDestroy = (AlignTextView) findViewById(Res.id("m4399_ope_id_atv_destroy"));
-
-        // Views are looked up once here and shared by bindViews and bindClickListeners, with
-        // content bound before listeners are attached.
-        bindViews(close, layout, tvAccount, title, msgErr, msgRules, tvReviewHistory,
-                msgForeign, msgLink, msgDestroy);
-
-        bindClickListeners(close, layout, title, msgErr, msgRules, tvReviewHistory, msgLink,
-                msgForeign, msgDestroy);
+        // The lookup comes first because both binding steps read the views from the fields;
+        // content is bound before listeners are attached.
+        findViews();
+        bindViews();
+        bindClickListeners();
 
         // dimAmount runs from 0 for no dimming to 1 for full black, so transparency is taken on
         // that scale.
@@ -249,10 +264,9 @@
         window.setAttributes(params);
     }
 
-    private void bindClickListeners(ImageView close, LinearLayout layout, AlignTextView title,
-            AlignTextView msgErr, AlignTextView msgRules, TextView tvReviewHistory,
-            AlignTextView msgLink, AlignTextView msgForeign, AlignTextView msgDestroy) {
-        // If a setter was never called, null is passed here as is.
+    private void bindClickListeners() {
+        // If a setter was not called before creation, null is passed here as is; a later call
+        // attaches its listener itself.
         close.setOnClickListener(closeClickListener);
         layout.setOnClickListener(layoutClickListener);
 
